Product entries carry two prices, a minimum price stored as text and a suggested price stored as a nullable number, but nothing relates them. Every screen has to decide for itself which price to show, whether a product is cheaper than its suggested price and by how much. Some screens parse the text price themselves, which fails when it is missing. There is also no shared way to order a list of products by price. We want one consistent answer, kept with the product data: the price to show, the cut against the suggested price, and a cheapest-first product order.

The product bean holds two separate notions of price. `minPrice` is a String, and two helpers already surround it. `getFloatMinPrice` returns 0 when the text is empty and otherwise parses it. `isHaveMinPrice` tells an absent price from a real "0". `suggestPrice` is a boxed Double, and `getSuggestPrice` turns a null into 0. So both prices can be read on their own, but the class says nothing about how they relate. What screens actually need is the relationship: which price to show, whether the product is discounted against its suggestion, and how products rank by price.

That gap shows up in how the program uses the bean. One screen calls `Float.parseFloat(product.getMinPrice())` directly. A null or empty min price there throws, when `getFloatMinPrice` would have returned 0. Another screen checks `isHaveMinPrice` before formatting `getFloatMinPrice`. An adapter checks `getSuggestPrice() > 0.00d` on its own to decide whether a suggested price exists. Each caller rebuilds a small piece of price logic with its own reading of what "absent" means. The fix belongs in the bean, because the bean is the only place that knows the storage quirks: the text field and the boxed double.

I start with presence of the suggested price. `getSuggestPrice` cannot separate a missing value from 0, so I add `isHaveSuggestPrice`, named after the existing `isHaveMinPrice`. It is true only when `suggestPrice` is non-null and above 0. That matches the adapter's `> 0.00d` test, so treating a zero suggestion as "no suggestion" follows what the program already does. On top of the two presence checks, `isHavePrice` is true when either price is present.

The display price is `getDisplayPrice`. It returns the minimum price when `isHaveMinPrice` holds, otherwise the suggested price when `isHaveSuggestPrice` holds, otherwise 0. I return a float because `getFloatMinPrice` is a float and the detail screen already formats prices through a float format. Returning double would widen float noise such as 12.3f into 12.300000190734863, and callers would then have to round it away. A present min price of "0" wins over a suggested price and shows as 0. That follows the existing rule that "0" is a real minimum price and not an absence.

The price cut is the interesting part. `isPriceCut` is true when both prices are present and the minimum is strictly below the suggestion. I compare in float, casting the suggestion down, rather than widening the min price to double. In double, a min price of "0.7" against a suggestion of 0.7 would compare 0.699999988079071 with 0.7 and report a cut of about 1e-8. In float the two are equal and there is no cut. `getPriceCutAmount` returns the difference when there is a cut and 0 otherwise. `getPriceCutPercent` rounds `(suggest - min) * 100 / suggest` to the nearest whole percent with `Math.round`, and returns 0 when there is no cut. Division by zero cannot happen, because the cut requires a suggestion above 0.

Two examples. With `minPrice` "80" and `suggestPrice` 100.0, the current class only offers `getFloatMinPrice` 80 and `getSuggestPrice` 100 as unrelated numbers. After the change, `getDisplayPrice` is 80, `isPriceCut` is true, `getPriceCutAmount` is 20 and `getPriceCutPercent` is 20. With `minPrice` null and `suggestPrice` 59.0, today `getFloatMinPrice` gives 0, and a screen that shows the min price would show 0. After the change `getDisplayPrice` gives 59 and `isPriceCut` is false. With `minPrice` "" and `suggestPrice` null, `getDisplayPrice` is 0 and `isHavePrice` is false.

For ordering I add a public static `PRICE_ASCENDING` comparator. Products with a price come before products without one. Otherwise an unpriced product would read as 0 and sort first as if it were the cheapest, which is the wrong message. Priced products compare by `getDisplayPrice` through `Float.compare`. Ties, including two unpriced products, fall back to `getSeq` ascending. `getSeq` already reads a missing seq as 0, so the tie-break never touches a null. I write the seq comparison by hand rather than with `Integer.compare`, so it does not depend on a newer platform level.

The comparator is an anonymous class, not a lambda, which fits the rest of the file's Java 7 style. It is static, so it is not part of the serialized state of `ProductInfo`. The serialized form stays exactly the same fields as now, and nothing a server sends or a saved instance holds is affected.

Next to the comparator I add `sortedByPrice`, which takes a list of products and returns a new list sorted with `PRICE_ASCENDING`. A null input gives an empty list, the same convention `getPurchasingChannels` uses for a null field. The input list is left alone, so a response object holding `recommends` is not reordered behind its owner's back. This needs `java.util.Collections` and `java.util.Comparator` imports, alongside the existing `ArrayList` and `List` ones.

I considered making the parsing of `minPrice` lenient, so that malformed text counts as absent. That would change what `getFloatMinPrice` does today: it throws `NumberFormatException`, and the detail screen relies on `isHaveMinPrice` meaning "non-empty". Changing that is a separate decision. So every new helper goes through `isHaveMinPrice` and `getFloatMinPrice`, and inherits the same contract: non-empty, non-numeric text throws. The comment on the `minPrice` field says this explicitly, so the contract is visible where the field is declared. I also considered caching the parsed float. It is not needed for correctness, and it would add state that the setters do not maintain, because `minPrice` has no setter.

Another option was to put the display and cut logic into the price-formatting code of each screen, or into a separate helper class. Both would keep reading the raw fields from outside, and the text-versus-boxed distinction would leak again. Keeping the helpers on the bean means the one place that knows `suggestPrice` may be null and `minPrice` may be empty is also the place that decides what those mean for display.

Nothing existing changes behaviour. `getSuggestPrice`, `getFloatMinPrice`, `isHaveMinPrice`, `canBuy` and `getPurchasingChannels` keep their bodies, so the adapter's suggested-price check, the detail screen's price text and the buy checks all get what they get today. The class header comment gains a sentence about the derived prices and ordering. The `suggestPrice` field gains a comment saying a null or non-positive value counts as absent for the new helpers, while `getSuggestPrice` still reads null as 0.

The edge cases worth noting are these. A min price of "0" with a suggestion of 100 is a cut of 100 percent and an amount of 100; I leave this alone, since "0" is treated as a real price elsewhere. A min price above the suggestion is not a cut, and both cut values are 0. A very small cut, such as 99.7 against 100, rounds to 0 percent, though `isPriceCut` is still true and the amount is about 0.3. Callers that show a percentage badge should check the percent, not just the flag.

Tests should pin down several things: the display fallback order for all four combinations of present and absent prices; the cut for "80" against 100.0 giving 20 and 20; the equality case "0.7" against 0.7 giving no cut; a suggestion of 0 or null never yielding a cut; and the comparator placing an unpriced product after a priced one, ordering 59 before 80, and breaking a price tie by seq. `sortedByPrice(null)` should return an empty list, and the input list should keep its original order.

@@ -2,7 +2,9 @@
  * A serializable product entry with pricing, pictures, purchase channels, discounts and user
  * flags. Several getters turn nullable or string fields into primitives with 0 defaults. The
  * purchasing channel list is filtered on each read, and canBuy depends on that filtered view, not
- * on the raw field. The search keyword falls back to the product name.
+ * on the raw field. The search keyword falls back to the product name. The minimum and suggested
+ * prices are related here: a display price, the cut against the suggested price and a cheapest
+ * first product order are all derived from them.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductInfo implements Serializable{
@@ -23,7 +27,8 @@
     private Integer faceListItemId;
     /**
      * Kept as a string. Use getFloatMinPrice for a number and isHaveMinPrice to test whether it is
-     * present.
+     * present. The price helpers (getDisplayPrice, isPriceCut and the rest) read it through those
+     * two methods, so non-empty text that is not numeric makes them throw as well.
      */
     private String minPrice;
     private String name;
@@ -32,6 +37,10 @@
     private Integer productSeq;
     private String rankingId;
     private Integer seq;
+    /**
+     * A null or non-positive suggested price counts as absent for isHaveSuggestPrice and the price
+     * helpers built on it. getSuggestPrice still reads null as 0.
+     */
     private Double suggestPrice;
     private String summary;
     private List<PurchasingChannel> purchasingChannels;
@@ -43,6 +52,43 @@
     private boolean auth;
     private boolean star;
     private boolean recommendModel;
+
+    /**
+     * Orders products by getDisplayPrice, cheapest first. Products with neither a minimum nor a
+     * suggested price sort after all priced ones, and equal prices fall back to getSeq ascending.
+     */
+    public static final Comparator<ProductInfo> PRICE_ASCENDING = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo lhs, ProductInfo rhs) {
+            boolean lhsPriced = lhs.isHavePrice();
+            boolean rhsPriced = rhs.isHavePrice();
+            if (lhsPriced != rhsPriced) {
+                return lhsPriced ? -1 : 1;
+            }
+            if (lhsPriced) {
+                int byPrice = Float.compare(lhs.getDisplayPrice(), rhs.getDisplayPrice());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            int lhsSeq = lhs.getSeq();
+            int rhsSeq = rhs.getSeq();
+            return lhsSeq < rhsSeq ? -1 : (lhsSeq == rhsSeq ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given products in PRICE_ASCENDING order. The given list is
+     * not changed, and a null list gives an empty list.
+     */
+    public static List<ProductInfo> sortedByPrice(List<ProductInfo> products) {
+        List<ProductInfo> sorted = new ArrayList<>();
+        if (products != null) {
+            sorted.addAll(products);
+            Collections.sort(sorted, PRICE_ASCENDING);
+        }
+        return sorted;
+    }
 
     /**
      * True only if at least one channel survives the filter in getPurchasingChannels. The filtered
@@ -133,6 +179,14 @@
         return suggestPrice == null ? 0 : suggestPrice;
     }
 
+    /**
+     * True when a suggested price above 0 is present. getSuggestPrice reads a missing value as 0,
+     * so this tells a real suggested price from an absent one.
+     */
+    public boolean isHaveSuggestPrice() {
+        return suggestPrice != null && suggestPrice > 0;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -213,4 +267,50 @@
     public boolean isHaveMinPrice() {
         return !TextUtils.isEmpty(minPrice);
     }
+
+    /**
+     * True when either the minimum price or the suggested price is present.
+     */
+    public boolean isHavePrice() {
+        return isHaveMinPrice() || isHaveSuggestPrice();
+    }
+
+    /**
+     * The price to show: the minimum price when present, otherwise the suggested price, otherwise
+     * 0. A present minimum price of "0" is shown as 0 even when a suggested price exists.
+     */
+    public float getDisplayPrice() {
+        if (isHaveMinPrice()) {
+            return getFloatMinPrice();
+        }
+        return isHaveSuggestPrice() ? (float) getSuggestPrice() : 0;
+    }
+
+    /**
+     * True when both prices are present and the minimum price is strictly below the suggested
+     * price. Both are compared as floats, so equal prices never count as a cut.
+     */
+    public boolean isPriceCut() {
+        return isHaveMinPrice() && isHaveSuggestPrice()
+                && getFloatMinPrice() < (float) getSuggestPrice();
+    }
+
+    /**
+     * The amount saved against the suggested price, or 0 when isPriceCut is false.
+     */
+    public float getPriceCutAmount() {
+        return isPriceCut() ? (float) getSuggestPrice() - getFloatMinPrice() : 0;
+    }
+
+    /**
+     * The cut against the suggested price in whole percent, rounded to the nearest integer, or 0
+     * when isPriceCut is false. A cut below half a percent also reads as 0.
+     */
+    public int getPriceCutPercent() {
+        if (!isPriceCut()) {
+            return 0;
+        }
+        float suggest = (float) getSuggestPrice();
+        return Math.round((suggest - getFloatMinPrice()) * 100 / suggest);
+    }
 }
